The merchant application page renders server-provided HTML in a WebView, and any links in that content open inside the same view. Once a user follows such a link, the system back key closes the whole screen rather than returning to the application content, so there is no way back to the page or its button short of reopening the screen. Back should step back through pages visited inside the view and only leave the screen from the original content. When the content is reloaded after returning from the application flow, older pages should not be reachable through back.

The screen builds its WebView in setupWebView with a plain WebViewClient and a WebChromeClient, then loadContent fetches the AuditResult through applyBanner and hands its HTML to loadDataWithBaseURL with a null base URL and a null history URL. Installing a plain WebViewClient means link clicks are handled by the WebView itself instead of being sent to an external browser. So when the banner HTML contains links, tapping one replaces the application content inside the same view.

Nothing in the activity handles the back key, so the inherited behaviour applies: back finishes the activity. Take the case where the content loads and the user taps a link in it. The WebView now shows the linked page and has one history entry behind it. Pressing back today closes the activity and lands the user wherever they came from, probably the interconnection screen that starts this one. The application content and the submit button are gone, and the only way back to them is to reopen the screen, which fires the applyBanner request again.

What I want is the usual browser convention. When the WebView can go back, back goes back inside it. When it cannot, back falls through to the activity's normal handling. With the change, the same example gives this: the first back press returns to the banner content, and a second press, with nothing left to go back to, finishes the activity as it does today. If the user never follows a link, canGoBack is false on the first press and the screen behaves exactly as before. No caller notices anything unless it relies on back leaving the screen while a linked page is showing.

There is a second interaction to deal with. onActivityResult calls loadContent again when request code 1 comes back with RESULT_OK, so the page reloads with the new audit status. If the user had followed links before starting the application, those pages are still in the WebView's history, and the reloaded content sits on top of them. Back would then walk into pages belonging to the old status instead of leaving the screen. After a reload, the fresh content should be the bottom of the history.

Calling clearHistory right after loadDataWithBaseURL is the obvious move, but loading is asynchronous. At that point the new entry has not been committed yet, so clearing there leaves the page that is still showing in the history and the stale trail survives. The reliable point is onPageFinished, once the new document is in place. I plan to keep a boolean field on the activity that onSuccess sets to true just before it loads the HTML. The WebViewClient in setupWebView becomes an anonymous subclass whose onPageFinished clears the history when that field is set and then resets it. Resetting matters because onPageFinished also fires for every later link the user follows, and those loads must keep their history.

I considered passing the reset through the history URL argument or reloading the WebView from scratch, but neither is a good fit. The history URL only names the entry and does not drop older ones. Recreating the WebView would mean touching the layout and the binding, which is out of proportion here. The field-and-callback approach stays inside setupWebView, loadContent and the new back handler, and it leaves the applyBanner request, the bound AuditResult and the click listener untouched. The rejected-path branch still reads getApplyBusiness from the binding exactly as it does now.

Edge cases. The first load from onCreate also sets the flag. Clearing an empty history then is harmless, and it means the initial content is always the root. If onSuccess runs twice in quick succession, the flag is just set twice and consumed once on the next finished page, which is still the freshest content. The back handler reads binding.webView, which onCreate assigns right after calling super.onCreate, so it is never read before the layout exists. I call super.onBackPressed in the fallback so that whatever BaseActivity or the platform does on back, probably finishing the activity, stays the same.

For imports, the onPageFinished override takes a WebView parameter, so android.webkit.WebView has to be imported next to the existing webkit imports. onBackPressed is a standard Activity method, so it needs nothing new. The header comment at the top of the file describes the screen's behaviour, so I will add a sentence there about back navigation and the history reset. That way it does not read as if back always leaves the screen. The inline comment in onSuccess gets a short note explaining why the flag is set before loading.

A test should pin down three things. First, with only the initial content loaded, back finishes the activity. Second, after the WebView navigates to a second page, the first back press leaves the activity running with the original content showing, and a second press finishes it. Third, after a simulated RESULT_OK on request code 1 followed by a successful reload, canGoBack is false even if the user had navigated before. The existing test that starts the activity with a bare intent should be unaffected, since nothing about startup changes apart from the WebViewClient being a subclass.

I am leaving the request-code handling, the protocol and info screens and the content rendering as they are. The only visible difference is what the back key does while a linked page or a stale history entry would otherwise be in the way.

@@ -3,7 +3,10 @@
  * request. A single button either starts a new application or reopens a rejected one. loadContent
  * binds the AuditResult and renders its HTML in the WebView, and the button reads that bound
  * result to choose its path. Both paths start an activity with request code 1, and a RESULT_OK on
- * that code reloads the content so the page shows the new status.
+ * that code reloads the content so the page shows the new status. Links in the HTML open inside
+ * the WebView, and the back key steps back through them before leaving the screen. Each reload
+ * clears that history once the new content has finished loading, so back never returns to pages
+ * from before the reload.
  */
 package com.wx.mine.interconnection.business.apply;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.wx.basic.BaseActivity;
@@ -31,6 +35,9 @@
  */
 public class ApplyBusinessActivity extends BaseActivity {
     private ActivityApplyBusinessBinding binding;
+    // Set before the applyBanner content is loaded and consumed in onPageFinished, so the freshly
+    // loaded content becomes the first entry of the WebView history.
+    private boolean clearWebViewHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,9 @@
                         binding.setApplyBusiness(auditResult);
                         // The encoding argument makes the WebView decode the HTML as UTF-8.
                         // The content is loaded as is, so it is neither base64 nor URL encoded.
+                        // The history is cleared once this load finishes, so back does not lead to
+                        // pages visited before the reload.
+                        clearWebViewHistory = true;
                         binding.webView.loadDataWithBaseURL(null, auditResult.getContent(), "text/html", "UTF-8", null);
                     }
                 });
@@ -72,7 +82,18 @@
      * 设置WebView
      */
     private void setupWebView() {
-        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Clearing has to wait until the new page is committed; clearing right after
+                // loadDataWithBaseURL would keep the previous page in the history.
+                if (clearWebViewHistory) {
+                    clearWebViewHistory = false;
+                    view.clearHistory();
+                }
+            }
+        });
         binding.webView.setWebChromeClient(new WebChromeClient());
     }
 
@@ -115,6 +136,18 @@
     }
 
     /**
+     * 返回键优先在WebView中后退，无法后退时再关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 跳转activity返回后重新加载界面
      */
     @Override
